With the side bar enabled, only a full set of rows from a JSON string is sorted and indexed by first letter. Appending rows, updating a row or setting rows from an array leaves new rows unsorted and the letter index stale, so letters point at wrong rows.

After any of these, the rows should be in letter order with a matching index, so rows may move and an array passed in is itself reordered. Every row should carry its `_sortLetter`, and rows with a missing or empty name belong under "#" instead of failing. Lists without a side bar must behave as before.

The side-bar support treats sorting as a step of loading rather than as a property of the row data. `setItems(String)` clears `items` and then, when `enableSideBar` is on, hands the raw JSON to `dealDataForSideBar`. That method parses it, works out a letter per row, sorts, and fills `items`. The other ways of changing rows never go near it.

Those other ways are `appendItems`, `updateItem` and the `setItems` overload taking a `JSONArray`. The first joins the new rows to one end, the second removes a row and puts another at the same index, and the third swaps the field reference. None of them looks at `enableSideBar`, so in that mode each can leave rows that are out of order, that have no `_sortLetter`, and that `firstPositionLetter` knows nothing about.

The index matters because it is a map from a letter to a position, stored as a decimal string. Once rows shift, every stored position after the insertion point is wrong. The adapter looks up a row's sort letter in `getFirstPositionLetter()`, so it consumes the index directly, probably to decide where a letter heading goes. Selecting by letter probably relies on the same map.

Take a list set with Anna, Bob and Carl. The index is A at "0", B at "1", C at "2". Appending Abel with a position other than "bottom" today gives Abel, Anna, Bob, Carl, while the index stays as it was, so B leads to Anna and C leads to Bob. Abel also has no letter, so the adapter's lookup for that row can find nothing. With the new behaviour the order is the same four names, Abel has the letter A, and the index reads A at "0", B at "2", C at "3".

Updating shows the ordering half of the problem. Starting again from Anna, Bob, Carl, replacing row 2 with Adam today gives Anna, Bob, Adam, with C still pointing at "2", where Adam now sits. Afterwards the rows become Anna, Adam, Bob, the index holds A at "0" and B at "2", and C is gone. This assumes `PinyinComparator` compares the letters alone, which is probably so; if it also compares names, Adam would precede Anna, but the index would still match.

The cause is that `dealDataForSideBar` takes a string, so nobody holding parsed rows can use it. I make it work on the current contents of `items` instead. It reads each row from `items`, writes the letter, collects the rows, sorts them, and then clears and refills the same array. `setItems(String)` parses into `items` first in both modes and calls the method only when the side bar is on, which also removes the split between two loading paths.

One alternative is to serialise `items` back to text after each change and pass that to the existing method. It would need almost no code, but it parses everything again for nothing and replaces every row object with a copy. Another is to insert each new row at the right place and shift the index by hand. That duplicates the comparator's ordering in a second spot and is easy to get wrong when a letter disappears, as C does above. Rebuilding from the whole list is simpler to trust.

Rebuilding means the pinyin of every name is worked out again on each append. I considered skipping rows that already have `_sortLetter`, but a caller can take a row from `getItems()`, change its name and send it back through `updateItem` with the old letter still inside. Trusting that value would file the row wrongly. Always overwriting it matches what a full load already does, and the cost grows only with the number of rows.

Keeping the array object is deliberate. `appendItems` already clears and refills `items` rather than replacing it, and the sort does the same, so an adapter built around that array goes on seeing it. I clear only after the sorted copy is complete, so a row that cannot be read as an object fails before anything is dropped by the sort.

Names need care because more rows now pass through the letter calculation. At present it calls `substring(0, 1)` on the pinyin, which throws for an empty string, and a missing name goes straight into `getSelling`. Until now a nameless row could be appended without touching that code. If I routed it through unchanged, an append that is accepted today would start to fail. So the calculation moves into `getSortLetter`, which returns "#" for a null or empty name and for empty pinyin. Every other name keeps its present letter: A to Z stays, anything else is "#".

In `appendItems` the position still decides which end the new rows join before sorting. `Collections.sort` is stable, so rows the comparator considers equal keep that order: prepended rows come ahead of the existing ones under the same letter, and "bottom" rows follow them. The parameter therefore keeps a useful meaning. In `updateItem` the row number refers to the list as it stands before the call, and the row may then move. It still does not notify the adapter, so `reLoad` remains the way to show the result. The comments on both methods have to say this.

The array overload deserves the most thought. It keeps the caller's reference, so sorting reorders the caller's own array and writes letters into its rows. Copying first would protect the caller but would change which object the list holds, so I keep the reference and sort in place. A null argument is accepted today, so I skip the sort for it rather than introduce an exception. The overload still rebuilds no adapter, which means an existing one may go on holding the former array while the index describes the new one. Whoever uses this overload with a list already shown has to attach the rows again as before; how callers do that still has to be checked.

With the side bar off, `setItems(String)` still clears and adds the parsed rows, and the other three methods run exactly the statements they run now, since each new call sits behind `enableSideBar`. The comment on `firstPositionLetter` also needs widening, because an append to an empty side-bar list can now be what first builds the map.

A test should pin the index and the order together. I would set Anna, Bob, Carl, prepend Abel and check all three positions, then replace a row so that its letter disappears and check that the letter is absent from the map. A row without a name and one with an empty name should both get "#". A changed name sent with a stale `_sortLetter` should be filed by the name. Finally, the same calls with the side bar off should leave the order alone and add no letter to any row.

@@ -65,7 +65,7 @@
 	/**
 	 * Maps a sort letter (A–Z or "#") to the index, stored as a decimal string, of the first
 	 * sorted item carrying it. Only dealDataForSideBar builds it, so it stays null until side-bar
-	 * items are set.
+	 * items are set, appended or updated.
 	 */
 	private HashMap<String,String> firstPositionLetter;
 	private static final long serialVersionUID = 2486164157786101883L;
@@ -605,51 +605,51 @@
 			return;
 		}
 		items.clear();
-		if(!enableSideBar){
-			items.addAll(JSONArray.parseArray(json));
-		}else{
-			//是右边导航条，需要特殊处理一下数据获取
-			dealDataForSideBar(json);
-		}
-	}
-	/**
-	 * listview实现侧边导航栏重新整理json串，实现排序等操作
-	 * @param json
-	 */
-	private void dealDataForSideBar(String json) {
-		// For each item, the "name" is converted to pinyin and its first character upper-cased.
-		// A–Z stays as the letter, anything else becomes "#", and the result is written as
-		// "_sortLetter" into the item object itself. The items are then sorted and the first index
-		// of each letter is recorded.
+		items.addAll(JSONArray.parseArray(json));
+		if(enableSideBar){
+			//是右边导航条，需要重新排序并生成首字母索引
+			dealDataForSideBar();
+		}
+	}
+	/**
+	 * 根据名称获取侧边导航栏使用的首字母
+	 * @param name
+	 * @return A-Z，名称为空或者首字母不是英文字母时返回"#"
+	 */
+	private String getSortLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+	/**
+	 * listview实现侧边导航栏时重新整理当前的items，实现排序等操作
+	 */
+	private void dealDataForSideBar() {
+		// Works on whatever rows items holds now, so it must run after every change to them in
+		// side-bar mode. The letter from getSortLetter is written as "_sortLetter" into each item
+		// object itself, replacing any older value, because the name may have changed. The items
+		// are then sorted in the same array and the first index of each letter is recorded.
 		DebugLog.timestamp("begin sidebar deal");
 		List<JSONObject> jsonArraySidebarHelp = new ArrayList<JSONObject>();
-		final JSONArray jsonarray = JSONArray.parseArray(json);
 		JSONArray jsonaryTemp = new JSONArray();
-		String name;
-		CharacterParser characterParser;
 		String tempSortLetter = "";
 		PinyinComparator pinyinComparator = new PinyinComparator();
-		String tempFirstLetter;
-		characterParser = CharacterParser.getInstance();
-		for (int j = 0; j < jsonarray.size(); j++) {
-			JSONObject jsonTemp = jsonarray.getJSONObject(j);
-			JSONObject sortjsonTemp;
-			name = jsonTemp.getString("name");
-			
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				tempFirstLetter = sortString.toUpperCase();
-			} else {
-				tempFirstLetter = "#";
-			}
+		for (int j = 0; j < items.size(); j++) {
+			JSONObject jsonTemp = items.getJSONObject(j);
 			//重新组装为数组排序使用
-			sortjsonTemp =  jsonarray.getJSONObject(j);
-			sortjsonTemp.put("_sortLetter", tempFirstLetter);
-			
-			jsonArraySidebarHelp.add(sortjsonTemp);
+			jsonTemp.put("_sortLetter", getSortLetter(jsonTemp.getString("name")));
+			jsonArraySidebarHelp.add(jsonTemp);
 			
 		}
 		
@@ -673,6 +673,8 @@
 		
 		
 		
+		// The same array object is refilled, so an adapter built around it keeps seeing it.
+		items.clear();
 		items.addAll(jsonaryTemp);
 		DebugLog.timestamp("end sidebar deal");
 	}
@@ -684,13 +686,17 @@
 	 * @param json
 	 */
 	public void updateItem(String json) {
-		// Replaces the row at index "row" with "item" in place; an out-of-range row throws.
+		// Replaces the row at index "row" with "item"; an out-of-range row throws. In side-bar
+		// mode the rows are then sorted again, so the new row may move to another index.
 		// Nothing notifies the adapter here, so reLoad is needed to show the change.
 		JSONObject object = JSONObject.parseObject(json);
 		int row = object.getIntValue("row");
 		JSONObject item = object.getJSONObject("item");
 		items.remove(row);
 		items.add(row, item);
+		if (enableSideBar) {
+			dealDataForSideBar();
+		}
 	}
 
 	/**
@@ -700,7 +706,8 @@
 	 */
 	public void appendItems(String json) {
 		// position "bottom" appends. Any other value, including a missing one, prepends: items [a,
-		// b] with new [x] become [x, a, b]. The same items object is kept.
+		// b] with new [x] become [x, a, b]. The same items object is kept. In side-bar mode all
+		// rows are then sorted again, so position only decides the order of rows that sort equal.
 		if (json == null) {
 			return;
 		}
@@ -716,6 +723,9 @@
 			items.clear();
 			items.addAll(jsonarray);
 		}
+		if (enableSideBar) {
+			dealDataForSideBar();
+		}
 	}
 
 	/**
@@ -788,8 +798,12 @@
 	 * @param json
 	 */
 	public void setItems(JSONArray json) {
-		// Only the field reference is swapped; no adapter is rebuilt here.
+		// The field reference is swapped and no adapter is rebuilt here. In side-bar mode the
+		// given array itself is then sorted and indexed, as rows from the string form are.
 		items = json;
+		if (enableSideBar && items != null) {
+			dealDataForSideBar();
+		}
 	}
 
 	/**
